The modify screen gives a presenter both the original and the replacement package and container numbers, but nothing says whether the operator actually entered a different value. Each presenter would have to repeat its own blank, whitespace and equality checks. The modify view contract should answer "was anything really replaced?" directly, and treat blank or identical entries as no change.

ModifyView exposes paired accessors: getInputPkgNo with getNewPkgNo, and getContainerNo with getNewContainerNo. Its doc comment says a presenter can read the old and the replacement values from this one view. That is all it offers. Deciding whether a modification really happened is left to whoever implements or uses the view. In practice that decision is the first thing a modify flow needs, because submitting a "change" from P001 to P001, or to an empty field, is pointless. Today every caller has to write the same null, blank and trim checks by hand, and they can easily disagree with each other.

The comparison can be built entirely from accessors the interface already declares. So default methods on ModifyView are the natural home for it. The file already uses default methods for getEnvCode, setEnvCode and type, so this follows the established style. Implementers such as ModifyPkgInputActivity get the behaviour without any changes. I prefer this to a static helper on BuildPkgContract, because the check only makes sense for this view, and a static interface method would be public clutter for the other three screens. Java 8 interfaces cannot hold private helpers, so I write the small check inline twice, once for packages and once for containers, and add a third method that combines the two.

The rules are as follows. A replacement counts only when the new value is non-null and not blank after trimming. It is then compared to the trimmed original. If the original is null, any non-blank new value counts as a change. Surrounding whitespace is ignored, because scanner input often carries a stray space or newline, and " P001 " against "P001" should not count as a replacement. The comparison stays case-sensitive. Barcodes are taken literally elsewhere in this contract, and I do not want to merge numbers that might be distinct.

Some examples follow. With getInputPkgNo returning "P001" and getNewPkgNo returning "P002", the package check gives true. With the new value " P001 ", it gives false. With "" or null, it gives false. If getContainerNo is null and getNewContainerNo is "C9", the container check gives true, so the combined check is true even when the package is unchanged. Under the present code none of these answers exist, and a presenter gets only the raw strings.

Nothing existing changes. No abstract method is added, so ModifyPkgInputActivity still compiles, unless it happens to declare methods with these same names, which is probably not the case. The doc comment on ModifyView needs extending so it mentions the new capability. A test should use a stub ModifyView and cover these cases: blank new value, whitespace-only difference, real difference, null original, and the combined method when only the container differs.

@@ -68,7 +68,8 @@
     /**
      * Extends the input view's fields with the original and new container and package numbers, the
      * input env code and a lattice. A presenter can read both the old and the replacement values
-     * from this one view.
+     * from this one view, and can ask the view whether a real replacement was entered for the
+     * package number, the container number or either of them.
      */
     interface ModifyView extends BaseView<BuildPkgDataSource> {
         boolean isLock();
@@ -87,6 +88,39 @@
         String setInputEnvCode(String envCode);
         String getLattice();
         void setLattice(String lattice);
+
+        /**
+         * True when a non-blank new package number differs from the original one. Surrounding
+         * whitespace is ignored; a blank new value never counts as a change.
+         */
+        default boolean isPkgNoChanged(){
+            String newPkgNo = getNewPkgNo();
+            if (newPkgNo == null || newPkgNo.trim().isEmpty()) {
+                return false;
+            }
+            String pkgNo = getInputPkgNo();
+            return pkgNo == null || !newPkgNo.trim().equals(pkgNo.trim());
+        }
+
+        /**
+         * True when a non-blank new container number differs from the original one. Surrounding
+         * whitespace is ignored; a blank new value never counts as a change.
+         */
+        default boolean isContainerNoChanged(){
+            String newContainerNo = getNewContainerNo();
+            if (newContainerNo == null || newContainerNo.trim().isEmpty()) {
+                return false;
+            }
+            String containerNo = getContainerNo();
+            return containerNo == null || !newContainerNo.trim().equals(containerNo.trim());
+        }
+
+        /**
+         * True when either the package number or the container number has a real replacement.
+         */
+        default boolean hasReplacement(){
+            return isPkgNoChanged() || isContainerNoChanged();
+        }
     }
 
     interface DelPresenter extends IPresenter<DelView> {
